On the printer test screen, the reconnect that follows a failed open is not tied to the screen or to what the printer does in the meantime. If the user leaves within two seconds, the retry still fires and tries to connect for a screen that is gone. Several failures in a row each queue their own retry, and a retry can fire while the printer is already opening. At most one retry should be waiting, it should go away when the printer starts opening or opens, and nothing should be retried once the screen is closing.

Each call to onPrinterOpenFailed posts a fresh anonymous lambda to handler with a delay of 2000 ms. When the delay ends, the lambda asks isConnectedPrinter() and calls connectPrinter() if the answer is false. Nothing keeps a reference to that lambda, so nothing can take it back once it is queued. That one fact causes all the symptoms here.

The plainest case is leaving the screen. Suppose an open fails at 0 ms and the user closes the activity at 500 ms. Under the present lines the lambda still runs at 2000 ms, finds no connection and starts connecting on behalf of a closed screen. With the new lines onDestroy removes the queued retry, so nothing runs at 2000 ms.

The second case is repeated failures. If failures arrive at 0 ms and 300 ms, two lambdas are queued today, for 2000 ms and 2300 ms. If the attempt started at 2000 ms is still in progress at 2300 ms, isConnectedPrinter() is probably still false and a second connectPrinter() goes out on top of the first. With the new lines the failure at 300 ms replaces the earlier retry, and only the one at 2300 ms remains. I let the newest failure win because the pause is meant to follow the latest failed attempt.

The third case is an open that starts during the wait. The check inside the lambda covers a printer that has finished connecting, but not one that is only opening. So onPrinterOpening should drop the waiting retry: that attempt will end in its own opened or failed callback, and a failure schedules a new retry anyway. This relies on the controller reporting an outcome for every opening, which is probably so but still has to be checked. onPrinterOpened drops the retry as well. Otherwise, a connection that opens and is lost again within the 2000 ms would be followed by a retry belonging to an older failure.

To make the retry removable I keep it in a property, reconnectRunnable, and pass that same object to postDelayed and removeCallbacks. Calling handler.removeCallbacksAndMessages(null) in onDestroy would be shorter and would work for the closing case, since the handler only carries the reconnect. It would not state what is being cancelled in the opening and opened callbacks, though, and it would silently drop anything else posted to this handler later. A boolean marking a retry as pending would stop the stacking but would still leave the runnable queued after the screen closes.

Threading needs care. The failure hint is already set inside runOnUiThread, which suggests that the printer callbacks can arrive on another thread. If I scheduled on the callback thread, a late failure could check the activity state, lose the race with onDestroy and then queue a retry that nobody removes. I therefore schedule inside the existing runOnUiThread block, and cancelPrinterReconnect also goes through runOnUiThread. That also keeps the order right when a failure and an opening come from the same background thread: the scheduling and the cancellation are then queued in the order in which they were reported.

Removing the runnable in onDestroy is not enough by itself, because a failure can be delivered afterwards. schedulePrinterReconnect therefore does nothing when isFinishing or isDestroyed is true. isFinishing alone would miss an activity that is destroyed for a configuration change. There is also a gap between finish() and onDestroy in which an already queued retry could come due, so reconnectRunnable checks isFinishing itself before it connects.

An ordinary retry keeps its behaviour. One failure with no further event still leads to one connectPrinter() call 2000 ms later, provided the printer is not connected by then, and the failure hint is still shown. If the retry fails too, its callback schedules the next one, so the screen keeps trying for as long as it is open. PrinterTestActivity extends this class with an empty body, so it inherits the corrected behaviour and needs no change of its own. The comment at the top says that each failed open schedules one attempt, which stops being accurate, so it has to describe the single pending retry instead.

I call cancelPrinterReconnect before super.onDestroy(), so the retry is gone before any teardown in the base class runs. If that teardown leads to a failure callback, the isDestroyed check should still keep a new retry from being queued.

Tests should drive the callbacks with a controlled main looper clock and count connectPrinter() calls. One failure gives one call at 2000 ms and none before. Failures at 0 ms and 300 ms give a single call at 2300 ms. A failure followed by onPrinterOpening gives none from the old retry, and if that opening fails at 1500 ms the next call comes at 3500 ms. Destroying the activity during the wait gives none, and neither does a failure delivered after onDestroy.

@@ -2,8 +2,10 @@
  * Tests the printer. On creation it shows the connection status and starts a connection if there
  * is none. The opening and opened callbacks from the base printer activity refresh the status and
  * name labels. The test button calls printSomething(null), and the print override ignores the
- * order and prints a test ticket only when a logo bitmap exists. Each failed open shows a failure
- * hint and schedules one reconnect attempt 2000 ms later.
+ * order and prints a test ticket only when a logo bitmap exists. A failed open shows a failure
+ * hint and schedules a reconnect attempt 2000 ms later. At most one attempt is pending: a newer
+ * failure replaces it, and it is dropped when the printer is opening or opened, or when the
+ * screen closes.
  */
 package com.welveza.nslmain.ui.setting
 
@@ -21,6 +23,16 @@
     // Created without a looper argument, so it posts to the thread that creates the activity. Here
     // it is used only for the delayed reconnect.
     private val handler = Handler()
+
+    // Kept in a property so that a pending reconnect can be replaced or removed.
+    private val reconnectRunnable = Runnable {
+        // The connection is checked when the delay ends, because one may have been made during the
+        // 2000 ms wait. A screen that is already finishing no longer needs a printer.
+        if (!isFinishing && !PrinterControllerV2.get().isConnectedPrinter()) {
+            PrinterControllerV2.get().connectPrinter()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nsl_activity_printer_test)
@@ -61,11 +73,14 @@
 
     override fun onPrinterOpening() {
         super.onPrinterOpening()
+        // This attempt reports its own result, so an older retry must not interfere with it.
+        cancelPrinterReconnect()
         checkPrinterStatus()
     }
 
     override fun onPrinterOpened() {
         super.onPrinterOpened()
+        cancelPrinterReconnect()
         checkPrinterStatus()
     }
 
@@ -89,15 +104,32 @@
             vPrinter.text = NSLAppManager.get().getString(
                 getSelf(), R.string.printer_test_toast_hint5
             )
+            schedulePrinterReconnect()
         }
+    }
 
-        // Retry connecting after a short delay.
-        handler.postDelayed({
-            // The check is repeated when the delay ends, because a connection may have been made
-            // during the 2000 ms wait.
-            if (!PrinterControllerV2.get().isConnectedPrinter()){
-                PrinterControllerV2.get().connectPrinter()
-            }
-        },2000)
+    override fun onDestroy() {
+        cancelPrinterReconnect()
+        super.onDestroy()
+    }
+
+    // Retries connecting after a short delay. Call it on the UI thread only, so that it cannot
+    // overlap with onDestroy.
+    private fun schedulePrinterReconnect() {
+        // A failure can still be delivered while the screen is closing or after it has closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Only the latest failure keeps a pending retry.
+        handler.removeCallbacks(reconnectRunnable)
+        handler.postDelayed(reconnectRunnable, 2000)
+    }
+
+    private fun cancelPrinterReconnect() {
+        // Runs on the UI thread like the scheduling, so both happen in the order in which the
+        // printer callbacks arrive.
+        runOnUiThread {
+            handler.removeCallbacks(reconnectRunnable)
+        }
     }
 }
